A Drive backup upload can take a long time for a large archive, and today the caller learns nothing until the whole transfer ends with a result. There is no way to show the user how far the upload has got, so the screen looks frozen and people are tempted to cancel. Callers should be able to optionally receive upload progress as a whole percentage, reported only when that number changes. Existing callers that upload without asking for progress must behave exactly as they do now.

Right now uploadBackup builds either an insert or an update request and attaches a MediaHttpUploaderProgressListener to its media uploader. That listener is already called as the transfer advances, but it only checks isCanceled and throws InterruptedIOException to abort. The uploader passed into progressChanged knows how much of the file has gone out, and none of that reaches the caller. The hook exists; the information just goes nowhere.

I want callers to be able to hand in a listener that receives a percentage. The cleanest way is a three-argument uploadBackup that takes the listener. The existing two-argument method stays with the same signature and delegates with a null listener, so every current caller compiles and gets the same OperationResult mapping as today. The listener type is a small public interface next to GoogleDriveAuthListener, with a single onUploadProgress(int percent) method, matching how the auth callbacks are declared.

I considered routing progress through the registered auth listeners or a listener set stored on the singleton, like authListeners. That would be wrong here: progress belongs to one upload call, not to the account, and a stored set would let one screen's listener hear another operation's progress. Passing the listener into the call keeps it scoped to that one transfer and needs no add or remove bookkeeping.

Inside progressChanged the cancel check stays first, unchanged, so a cancelled upload still throws InterruptedIOException and is mapped to CANCELED without reporting any further progress. After it, when a listener was given, I read getProgress from the uploader, multiply by 100, round and clamp to the range 0 to 100. To avoid flooding the UI with identical numbers, I keep the last reported value in an AtomicInteger that starts at -1 and report only when getAndSet returns a different value. The AtomicInteger also serves as the mutable holder the anonymous class needs, since it can only capture effectively final locals; that is the one new import.

An example: under the present lines, a callback where the uploader has sent 37.4 percent of the file does nothing beyond the cancel check. Under the new lines with a listener, the first callback, at 0.0, reports 0 because the stored value is -1; a callback at 0.374 reports 37; one at 0.376 reports 38; a second one still at 0.376 reports nothing. When no listener is passed, as with the two-argument form, the callback does exactly what it does today.

Edge cases: getProgress can throw IOException, probably only when the content length is unknown, and FileContent over a local file has a known length, so I do not expect that path; if it ever happened, the exception would flow into the existing IOException handling like any other upload failure. An empty backup file should report 0. The listener runs on whatever thread calls uploadBackup, which is probably a worker thread, so I say in the Javadoc that it is called on the uploading thread and only on a change, in the same spirit as the note on GoogleDriveAuthListener about threads. I do not touch downloadBackup, because its content is written through FileUtil.writeToFile, which exposes no progress hook here.

Nothing else in the method changes: the insert-versus-update choice, the metadata, the result codes for timeouts, sockets, auth errors and quota all stay as they are. The existing comment above the progress listener stays true and I extend it to mention the reporting.

A test should pin down that the two-argument call never invokes any listener and returns the same results as before, that reported values are non-decreasing whole numbers between 0 and 100 with no consecutive duplicates, that the first report is made even at 0, and that after isCanceled turns true the upload ends as CANCELED with no further progress calls.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleDriveBackupManager extends AtomicOperation {
 
@@ -262,6 +263,15 @@
     }
 
     public OperationResult uploadBackup(File backupFile, BackupFolderManager backupFolder) {
+        return uploadBackup(backupFile, backupFolder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the share of the file sent so far, as a whole
+     * percentage from 0 to 100, to the given listener; a null listener receives nothing. The
+     * listener is called on the uploading thread and only when the percentage changes.
+     */
+    public OperationResult uploadBackup(File backupFile, BackupFolderManager backupFolder, final UploadProgressListener progressListener) {
         OperationResult result;
         try {
             Log.info(TAG, "start uploading");
@@ -278,12 +288,21 @@
                 driveRequest = drive.files().update(googleDriveFileId, fileData, fileContent);
             }
             // Checked on every progress callback; throwing InterruptedIOException aborts the
-            // transfer and is mapped to CANCELED below.
+            // transfer and is mapped to CANCELED below. A progress listener, if given, hears each
+            // new whole percentage after the cancel check.
+            final AtomicInteger lastReportedPercent = new AtomicInteger(-1);
             driveRequest.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
                     if (isCanceled()) {
                         throw new InterruptedIOException();
+                    }
+                    if (progressListener != null) {
+                        int percent = (int) Math.round(mediaHttpUploader.getProgress() * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (lastReportedPercent.getAndSet(percent) != percent) {
+                            progressListener.onUploadProgress(percent);
+                        }
                     }
                 }
             });
@@ -474,6 +493,14 @@
     }
 
     /**
+     * Receives upload progress from uploadBackup as a whole percentage between 0 and 100. It is
+     * called on the thread running the upload, so implementations must not assume the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * recoveryIntent is non-null only when the probe failed with UserRecoverableAuthIOException.
      */
     private class GoogleAuthResult {
